The checks that belong at the end of a document depend on whether text follows the last tag. A document ending on a tag, such as "<div>", gets no "no closing tag" error. A document ending in text skips the check that every cp-sig-ref names a known signature. When unclosed tags are reported, each error carries the last line of the document rather than the line where the tag opened. Both end checks should always run, and unclosed-tag errors should point at the opening line.

There are two ways out of the scan in parse. If getNextTag returns null, or a tag whose name was never read, the loop pops the remaining stack, reports "no closing tag for: ..." and does a plain return. That return skips the reference check for the signatures after the loop. If the last '>' is the final character, index reaches html.length(), the while condition fails and the loop ends normally. The reference check then runs, but the tags still on parsedTags are never reported. Which errors appear therefore depends on whether trailing text or a newline follows the last tag. That is accidental, and both sets are real validation problems.

The fix is to turn the early return into a break and move the unclosed-tag reporting after the loop, just before the referencedSigs loop. Both exits then reach both checks. I prefer this to copying the reference check into the early-exit branch, because one tail shared by every exit cannot fall out of step again. The report order stays as it is: innermost tag first, with the same message text. When both kinds of problem exist, unclosed tags now come before reference errors.

The line numbers also need fixing. Today the unclosed-tag errors go through addError, which stamps the current lineNum. At the end of the scan that is the last line of the document, which does not help anyone find the tag. I will give Tag a line field and set it in parse right after the null check. At that point getNextTag has counted the newlines in the text before the '<', and countLines has not yet counted the ones inside the tag. So lineNum is exactly the line the tag starts on, the same line other errors for that tag already use. For the report I add an addError overload that takes an explicit line. The two-argument form delegates to it with lineNum, so every existing call keeps its behaviour.

Two examples. For "<div>\n\n<span>text", getNextTag returns null on the trailing "text" with lineNum at 3. Today the result is "no closing tag for: span" and "no closing tag for: div", both on line 3. Afterwards span reports line 3 and div reports line 1. For "<div>" alone there are no errors today, and afterwards there is "no closing tag for: div" on line 1. For an input with cp-sig-id="a", cp-sig-type="initial" and cp-sig-ref="zz", closed with "/>" and followed by a newline, today the newline leads to the null return and no reference error appears. Afterwards "Signature zz references unknown signature" is reported. A tag whose name is null after an unterminated '<' also breaks out now, so it too gets the reference check.

A caller will see more errors for documents that previously escaped one of the checks, and different line numbers on unclosed-tag errors. The existing "unmatched closing tag" results and their lines are untouched. Tests should cover a document ending exactly on a tag, one ending in text with an unknown cp-sig-ref, and the opening line reported for an unclosed tag that starts after several newlines.

@@ -125,17 +125,14 @@
             int tagStart = html.indexOf('<', index);
             Tag tag = getNextTag(html);
             // A null tag means no '<' remains. A tag with a null name had no '>' left, so its
-            // name was never read. Either case ends the scan, and every tag still open is
-            // reported.
+            // name was never read. Either case ends the scan; the end-of-document checks after
+            // the loop still run.
             if (tag == null || tag.name == null) {
-                // validate remaining tags
-                while (!parsedTags.empty()) {
-                    Tag stackedTag = parsedTags.pop();
-                    String message = "no closing tag for: " + stackedTag.name;
-                    addError(message, false);
-                }
-                return;
-            }
+                break;
+            }
+            // lineNum still stands on the tag's '<' here, because countLines runs only after the
+            // tag is handled; the stack keeps this line for the unclosed-tag report.
+            tag.line = lineNum;
 
             // An input carrying cp-sig-id is treated as a signature; any other input is recorded
             // as a plain field.
@@ -291,6 +288,13 @@
                 parsedTags.push(tag);
             }
         }
+        // Whether the scan ended on the last '>' or on trailing text, every tag still open is
+        // reported, innermost first, at the line where it was opened.
+        while (!parsedTags.empty()) {
+            Tag stackedTag = parsedTags.pop();
+            String message = "no closing tag for: " + stackedTag.name;
+            addError(message, false, stackedTag.line);
+        }
         // make sure all signatures have a valid reference
         for (NameValue sig : referencedSigs) {
             String name = sig.getName();
@@ -577,10 +581,18 @@
     }
 
     private void addError(String message, boolean ok) {
+        addError(message, ok, lineNum);
+    }
+
+    /**
+     * Records an error against an explicit line, for problems found after the scan has moved past
+     * the line they belong to.
+     */
+    private void addError(String message, boolean ok, int line) {
         // Passing true records a warning; every call in this class passes false.
         short errorCode = ok ? ValidationResult.warningCode : ValidationResult.errorCode;
 
-        errors.add(new ValidationResult(group, filename, errorCode, message, lineNum));
+        errors.add(new ValidationResult(group, filename, errorCode, message, line));
     }
 
     /**
@@ -589,6 +601,10 @@
      */
     private class Tag {
         String name;
+        /**
+         * 1-based line of the tag's '<', used when the tag is reported as never closed.
+         */
+        int line;
         boolean ending = false;
         final HashMap<String, String> attributes = new HashMap<String, String>(0);
         boolean selfClosing = false;
